Rows in the measurement history list are only filled in for the record types the list knows: pressure, heart rate, fluctuation, sleep, sport and blood oxygen. A record of any other type is bound without anything being written to its row, so the user sees whatever icon and text the view happens to hold, which can look like a real reading. Every bind should decide the whole row. A record of an unrecognised type should show no icon, title, time or unit, just the usual "--" as its value. Rows of the known types must look exactly as they do now.

The binding code picks the row's contents from temp.getType(). Types 0, 1, 8, 6 and 4 form one else-if chain, and type 3 sits in a separate if after it. Neither has a final else. So when a bean carries, say, type 2, every test fails and the icon, title, time, unit and value views are all left alone. Nothing in the bind decides what such a row shows.

What the user then sees depends on the state of the view. RecyclerView pools holders by view type, so it is probably the layout's own initial contents more often than a neighbour's reading, but the comment above the chain already concedes that the row keeps whatever the holder last showed. Either way the row is not about its record, and in a list of health measurements I don't want that left to chance.

The cause is structural as much as it is a missing else. A row has five pieces, and each branch sets them through its own run of setter calls, with the time, unit and value written twice: once for a null payload and once for a real one. Nothing states that a row consists of those five things. Someone adding another type can easily forget one of them, and the code would still compile and look much like its neighbours.

So I want one method that takes all five pieces and writes them, showRow, with every branch going through it exactly once. A branch that leaves out the unit or the time then doesn't compile. Its text parameters are CharSequence because that is what setText accepts, so I don't have to assume more about what the formatting helpers return than the present calls already do.

The smaller remedy would be to blank all five views before the chain and leave the branches as they stand. That does cure the unknown type, but it writes every known row twice and keeps the duplicated null and non-null halves, which is where the next omission would come from. A bare else that clears the views has the same shortcoming. Since the awkwardness lies in the branches themselves, I prefer to rework them.

I also consider leaving unrecognised records out of the list altogether. That would mean positions no longer match the list the bean is fetched from with items.get(position), and the screen that builds this adapter registers itself as the item click listener, so it probably uses the position to find its record. A plain placeholder row keeps the numbering intact and is the less surprising choice.

For the placeholder I pass 0 as the icon, empty strings for title, time and unit, and "--" as the value. An ImageView given resource 0 ends up with no drawable, so any earlier icon goes away. The dash is already what the single-value rows show when they have nothing to report. I deliberately don't print a time for these records: I can't be sure that the timestamp means the same thing for a type this code doesn't know, and a wrong date would be worse than none.

For type 3 to share the final else, it has to join the chain; otherwise a blood-pressure row would be filled and then immediately overwritten by the placeholder. Turning its if into an else if is safe, because the type is compared with distinct constants and at most one test can hold for a bean. The comment above the chain describes both the separate test and the untouched row, so it has to be rewritten too.

The long date pattern appears in five of the six branches, always behind the same null check. I move that pair into measureTimeText, which gives an empty string for a null payload and the formatted getSts() otherwise. The sport row keeps its own expression, because it shows month and day followed by the sport type name. Calling the helper from inside the branches, instead of computing the time once up front, also means the timestamp of an unrecognised record is never read, so such a bind gains no new way to fail.

The pressure branch needs the most care, because its non-null half also contains the history request. I write the row first and then keep the request inside a check that the payload is not null. The request's own condition on disposable and timestamp is untouched. A type 0 bean with no payload therefore still shows an empty time, the mmHg label and "--/--", and still sends nothing; one with a payload still fills the row before the condition is evaluated.

The empty cases are not uniform, and I have to preserve that. Pressure, heart rate and blood oxygen keep their unit label when there is no data, while fluctuation, sleep and sport show an empty unit. Sport is the one where the unit depends on the payload: empty without data, the calorie label with it. That label is set by resource id today, so I fetch it with context.getText, which keeps any styling just as setText does with an id, whereas getString would drop it.

Sleep is the one value that takes more than an expression. I start from "--" and replace it only when there is a payload, keeping the present test on the hour part. A payload that splits into 7 and 30 gives 7, the hour label, 30 and the minute label both today and afterwards, and one that splits into 0 and 45 gives 45 and the minute label. The difference shows with a bean of type 2: today the holder's five views are untouched, so a value text of "98" left in it would stay there; afterwards the icon is gone, the title, time and unit are empty, and the value reads "--".

The tests worth having bind to a holder whose views have first been filled with recognisable junk. With an unknown type, all of the junk must be gone and the value must be "--"; that is the case that fails today. For each of the six known types I would check the five views with a null payload and with a real one, paying particular attention to the units in the empty case, and to sleep with the hour part at zero and above zero.

Two more checks are worth pinning down: a type 3 bean shows its blood oxygen reading and not the placeholder, which guards the joined chain, and a type 0 bean with a null payload sends no request. The constructor and both listener setters are left alone, so the screen that creates the adapter needs no change. The only thing it can notice is that a record of an unfamiliar type now has a plain placeholder row.

@@ -118,23 +118,17 @@
         // Always true for holders created by onCreateViewHolder below, which is also why the later
         // cast for the click listener holds.
         if (holder instanceof RecordViewHolder) {
-            // Types 0, 1, 8, 6 and 4 form one else-if chain, and type 3 is tested in a separate if
-            // after it. Any other type sets no text or icon, so the row keeps whatever the
-            // recycled holder last showed.
+            final RecordViewHolder row = (RecordViewHolder) holder;
+            // Every branch of this chain, including the final else for unrecognised types, writes
+            // the whole row through showRow, so nothing a recycled holder showed before survives.
             if (temp.getType() == 0) {
-                ((RecordViewHolder) holder).iconIv.setImageResource(R.drawable.vs_history_icon_bloodpressure);
-                ((RecordViewHolder) holder).titleTv.setText(context.getString(R.string.nibp_tool_bloody_title));
                 // With no data, the time is cleared and a dash pair is shown, but the mmHg unit
                 // stays visible.
-                if (cSResultTempHistoryInfo == null) {
-                    ((RecordViewHolder) holder).timeTv.setText("");
-                    ((RecordViewHolder) holder).unitTv.setText(context.getString(R.string.nibp_mmhg));
-                    ((RecordViewHolder) holder).valueTv.setText("--/--");
-
-                } else {
-                    ((RecordViewHolder) holder).timeTv.setText(CSDateFormatUtil.format(cSResultTempHistoryInfo.getSts(), "yyyy年MM月dd日 aahh:mm"));
-                    ((RecordViewHolder) holder).unitTv.setText(context.getString(R.string.nibp_mmhg));
-                    ((RecordViewHolder) holder).valueTv.setText(RangeFormat.formatPressurePair(cSResultTempHistoryInfo.getSys(),cSResultTempHistoryInfo.getDia()));
+                showRow(row, R.drawable.vs_history_icon_bloodpressure, context.getString(R.string.nibp_tool_bloody_title),
+                        measureTimeText(cSResultTempHistoryInfo), context.getString(R.string.nibp_mmhg),
+                        cSResultTempHistoryInfo == null ? "--/--" : RangeFormat.formatPressurePair(cSResultTempHistoryInfo.getSys(),cSResultTempHistoryInfo.getDia()));
+
+                if (cSResultTempHistoryInfo != null) {
 
                     //随时更新 请求最新的上传数据
                    if( disposable==null||disposable.isDisposed()&&  0 != timestamp){
@@ -183,101 +177,60 @@
 
                 }
             } else if (temp.getType() == 1) {
-                ((RecordViewHolder) holder).iconIv.setImageResource(R.drawable.vs_history_icon_heartrate);
-                ((RecordViewHolder) holder).titleTv.setText(context.getString(R.string.heart_rate));
                 // Heart rate keeps its unit label with no data; RangeFormat produces the value
                 // text from getHr().
-                if (cSResultTempHistoryInfo == null) {
-                    ((RecordViewHolder) holder).timeTv.setText("");
-                    ((RecordViewHolder) holder).unitTv.setText(context.getString(R.string.nibp_bmp));
-                    ((RecordViewHolder) holder).valueTv.setText("--");
-
-                } else {
-                    ((RecordViewHolder) holder).timeTv.setText(CSDateFormatUtil.format(cSResultTempHistoryInfo.getSts(), "yyyy年MM月dd日 aahh:mm"));
-                    ((RecordViewHolder) holder).unitTv.setText(context.getString(R.string.nibp_bmp));
-                    ((RecordViewHolder) holder).valueTv.setText(RangeFormat.formatValueOrDash(cSResultTempHistoryInfo.getHr()));
-                }
+                showRow(row, R.drawable.vs_history_icon_heartrate, context.getString(R.string.heart_rate),
+                        measureTimeText(cSResultTempHistoryInfo), context.getString(R.string.nibp_bmp),
+                        cSResultTempHistoryInfo == null ? "--" : RangeFormat.formatValueOrDash(cSResultTempHistoryInfo.getHr()));
             }
 
             else if (temp.getType() == 8) {
-                ((RecordViewHolder) holder).titleTv.setText(context.getString(R.string.nibp_tool_rate_fluctuation));
-                ((RecordViewHolder) holder).iconIv.setImageResource(R.drawable.nibp_icon_flux_result);
-
                 // The fluctuation row has no unit; its value is getYlzs() turned into text by
                 // string concatenation.
-                if (cSResultTempHistoryInfo == null) {
-                    ((RecordViewHolder) holder).timeTv.setText("");
-                    ((RecordViewHolder) holder).unitTv.setText("");
-                    ((RecordViewHolder) holder).valueTv.setText("--");
-
-                } else {
-                    ((RecordViewHolder) holder).timeTv.setText(CSDateFormatUtil.format(cSResultTempHistoryInfo.getSts(), "yyyy年MM月dd日 aahh:mm"));
-                    ((RecordViewHolder) holder).unitTv.setText("");
-                    ((RecordViewHolder) holder).valueTv.setText(cSResultTempHistoryInfo.getYlzs() + "");
-
-                }
+                showRow(row, R.drawable.nibp_icon_flux_result, context.getString(R.string.nibp_tool_rate_fluctuation),
+                        measureTimeText(cSResultTempHistoryInfo), "",
+                        cSResultTempHistoryInfo == null ? "--" : cSResultTempHistoryInfo.getYlzs() + "");
             }
 
             else if (temp.getType() == 6) {
-                ((RecordViewHolder) holder).titleTv.setText(context.getString(R.string.sleep_title));
-                ((RecordViewHolder) holder).iconIv.setImageResource(R.drawable.ic_check_mysleep);
-                if (cSResultTempHistoryInfo == null) {
-                    ((RecordViewHolder) holder).timeTv.setText("");
-                    ((RecordViewHolder) holder).unitTv.setText("");
-                    ((RecordViewHolder) holder).valueTv.setText("--");
-
-                } else {
-                    ((RecordViewHolder) holder).timeTv.setText(CSDateFormatUtil.format(cSResultTempHistoryInfo.getSts(), "yyyy年MM月dd日 aahh:mm") );
-                    ((RecordViewHolder) holder).unitTv.setText("");
-
+                String sleepText = "--";
+                if (cSResultTempHistoryInfo != null) {
                     // getSleep() is split into an hour part and a minute part. When the hour part
                     // is 0 only minutes are shown, e.g. 0 and 45 give 45 plus the minute label,
                     // while 7 and 30 give 7, the hour label, 30 and the minute label.
                     if(  CSDateFormatUtil.getTimeHourNum(cSResultTempHistoryInfo.getSleep()) != 0 ){
-                        ((RecordViewHolder) holder).valueTv.setText(CSDateFormatUtil.getTimeHourNum(cSResultTempHistoryInfo.getSleep()) + context.getString(R.string.hour)+ CSDateFormatUtil.getTimeMinNum(cSResultTempHistoryInfo.getSleep()) + context.getString(R.string.minute));
+                        sleepText = CSDateFormatUtil.getTimeHourNum(cSResultTempHistoryInfo.getSleep()) + context.getString(R.string.hour)+ CSDateFormatUtil.getTimeMinNum(cSResultTempHistoryInfo.getSleep()) + context.getString(R.string.minute);
                     }else{
-                        ((RecordViewHolder) holder).valueTv.setText(CSDateFormatUtil.getTimeMinNum(cSResultTempHistoryInfo.getSleep())  + context.getString(R.string.minute));
+                        sleepText = CSDateFormatUtil.getTimeMinNum(cSResultTempHistoryInfo.getSleep())  + context.getString(R.string.minute);
                     }
-
                 }
+                showRow(row, R.drawable.ic_check_mysleep, context.getString(R.string.sleep_title),
+                        measureTimeText(cSResultTempHistoryInfo), "", sleepText);
             }
             else if (temp.getType() == 4) {
-                ((RecordViewHolder) holder).titleTv.setText(context.getString(R.string.sport_title));
-                ((RecordViewHolder) holder).iconIv.setImageResource(R.drawable.vs_history_icon_bloodpressure);
-
                  // The sport row shows only month/day plus the sport type name as its time line,
                  // and its value is kilocalories derived from the step count, with the calorie
-                 // string as the unit.
-                 if (cSResultTempHistoryInfo == null) {
-                    ((RecordViewHolder) holder).timeTv.setText("");
-                    ((RecordViewHolder) holder).unitTv.setText("");
-                    ((RecordViewHolder) holder).valueTv.setText("--");
-
-                } else {
-                    ((RecordViewHolder) holder).timeTv.setText(CSDateFormatUtil.format(cSResultTempHistoryInfo.getSts(), "MM/dd") + " " + SportArithmetic.getSportTypeStr(context ,cSResultTempHistoryInfo.getSportsType()));
-                    ((RecordViewHolder) holder).unitTv.setText(R.string.cs_calorie);
-                    ((RecordViewHolder) holder).valueTv.setText(StepArithmetic.getKCalorieString(cSResultTempHistoryInfo.getSteps()));
-
-                }
-            }
-
-
-
-            if (temp.getType() == 3) {
-                ((RecordViewHolder) holder).titleTv.setText(context.getString(R.string.bloodoxygen_title));
-                ((RecordViewHolder) holder).iconIv.setImageResource(R.drawable.vs_history_icon_bloodoxygen);
+                 // string as the unit. Without data the unit is empty too.
+                showRow(row, R.drawable.vs_history_icon_bloodpressure, context.getString(R.string.sport_title),
+                        cSResultTempHistoryInfo == null ? "" : CSDateFormatUtil.format(cSResultTempHistoryInfo.getSts(), "MM/dd") + " " + SportArithmetic.getSportTypeStr(context ,cSResultTempHistoryInfo.getSportsType()),
+                        cSResultTempHistoryInfo == null ? "" : context.getText(R.string.cs_calorie),
+                        cSResultTempHistoryInfo == null ? "--" : StepArithmetic.getKCalorieString(cSResultTempHistoryInfo.getSteps()));
+            }
+
+
+
+            else if (temp.getType() == 3) {
                 // As with the pressure and heart-rate rows, the SpO2 unit label stays visible when
                 // there is no data.
-                if (cSResultTempHistoryInfo == null) {
-                    ((RecordViewHolder) holder).timeTv.setText("");
-                    ((RecordViewHolder) holder).unitTv.setText(context.getString(R.string.spo2_unit));
-                    ((RecordViewHolder) holder).valueTv.setText("--");
-
-                } else {
-                    ((RecordViewHolder) holder).timeTv.setText(CSDateFormatUtil.format(cSResultTempHistoryInfo.getSts(), "yyyy年MM月dd日 aahh:mm"));
-                    ((RecordViewHolder) holder).unitTv.setText(context.getString(R.string.spo2_unit));
-                    ((RecordViewHolder) holder).valueTv.setText(RangeFormat.formatValue20To100(cSResultTempHistoryInfo.getSpo2()));
-                }
+                showRow(row, R.drawable.vs_history_icon_bloodoxygen, context.getString(R.string.bloodoxygen_title),
+                        measureTimeText(cSResultTempHistoryInfo), context.getString(R.string.spo2_unit),
+                        cSResultTempHistoryInfo == null ? "--" : RangeFormat.formatValue20To100(cSResultTempHistoryInfo.getSpo2()));
+            }
+
+            else {
+                // A type this adapter does not know: show a bare placeholder, and leave the
+                // payload unread because its meaning is unknown.
+                showRow(row, 0, "", "", "", "--");
             }
         }
 
@@ -302,6 +255,25 @@
     }
 
     /**
+     * Writes every visible part of a row, so that a bind never leaves old content behind. An
+     * iconId of 0 leaves the row without an icon.
+     */
+    private void showRow(RecordViewHolder row, int iconId, CharSequence title, CharSequence time, CharSequence unit, CharSequence value) {
+        row.iconIv.setImageResource(iconId);
+        row.titleTv.setText(title);
+        row.timeTv.setText(time);
+        row.unitTv.setText(unit);
+        row.valueTv.setText(value);
+    }
+
+    /**
+     * Full date and time of a measurement, or an empty text when the record has no data.
+     */
+    private CharSequence measureTimeText(AllDatabean record) {
+        return record == null ? "" : CSDateFormatUtil.format(record.getSts(), "yyyy年MM月dd日 aahh:mm");
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so later binds reuse them instead of
      * searching the view tree again.
      */
